When a press in ModifierNodeSuspendLambda has to move focus, the rules for picking the node are written out twice: once for the pressed node's own chain and once for each candidate among its children. Both copies unpack delegates and choose the focus call in the same way, so a correction to one can easily miss the other, and the deep nesting makes either hard to check. These rules should exist in one place and serve both searches. The search order, the calls made and the limit of one focus request per press must stay as they are.

The focus step in variant 0 runs when node.focused is false. It starts at node.d, follows that node and its delegates, and turns to the children only when that chain yields nothing. Among the children, each candidate whose f field has the 0x400 bit goes through the same kind of walk. The two walks are separate blocks of code with different variable names: current and delegates in the first, candidate and childDelegates in the second.

Comparing the two blocks, I find the same rules in both. A node that is an n1.q_2 ends the search, with n1.q_2.M0 called if I0().a is set and n1.f_2.i called with 7 and the callback otherwise. An h2.m_2 with the 0x400 bit has its delegates scanned from s along i. If exactly one delegate matches, it replaces the node and is checked again. In every other case f_2.f supplies the next node from the stack.

The only real difference is how each block reports its outcome. The first uses a plain break to leave its loop and treats a null current as the signal to search the children. The second uses break@chainLoop on success and falls through to continue@branchLoop when it runs dry. Both reduce to one question with a yes or no answer: did this chain produce a node that received the request? That makes a Boolean result the natural shape for shared code.

I therefore want one private function, requestFocusInChain, which takes the starting node, performs the walk and returns true as soon as a node has been given the request. It returns false when current becomes null. It never suspends, so it can be an ordinary member called from inside the state machine. No label or slot has to change for it, because the current and delegates variables it owns never live across a suspension.

I considered sharing only the delegate scan and leaving the two outer loops alone. That scan has two outputs, though: the next node, and a stack that is created only when a second match turns up. A helper for it would need a holder object, or would have to allocate the stack up front. Allocating early would also pass an empty stack to f_2.f where null is passed today, and I do not want to rely on those two being equivalent. Moving the whole walk keeps the stack local and lazy.

I also considered moving the children search out in the same step. It exists only once, so it has no duplicate that could drift, and moving it would make the change harder to review without serving the goal. It stays where it is, and only the inner walk for each candidate becomes a call. The remaining code there reads directly: if requestFocusInChain(candidate) is true, break chainLoop, otherwise continue branchLoop.

At the top level, the while loop exists only to drive current, so it has no purpose once the walk lives elsewhere. I replace it with a when whose first branch is requestFocusInChain(node.d) and does nothing more, and whose else branch holds the children search. An if with a negated condition would mean the same, but the when leaves the surviving search at its present indentation, so the lines that do not change stay recognisably unchanged. The break that followed the children search has to go with the loop, since there is no longer a loop at that level for it to leave.

Take a first example where node.d is an h2.m_2, is not an n1.q_2, has the 0x400 bit, and has exactly one delegate with that bit, which is an n1.q_2 whose I0().a is true. Today count reaches 1, current becomes the delegate, and continue restarts the loop. The type check then succeeds, M0 is called and break ends the search. With the shared function the same steps occur, and the call returns true after M0. The when takes its first branch, so the children are not searched in either version.

For a second example, let a child candidate have the 0x400 bit and two matching delegates, A and then B. The present code first puts A in candidate. At count 2 it creates the stack, pushes A, clears candidate and pushes B. Since count is 2, f_2.f picks the next node from that stack. The shared function pushes A and then B in the same order and makes the same f_2.f call, so whichever node comes back first today still comes back first. If that node is an n1.q_2 the result is true and chainLoop is broken.

The case with no matching delegate deserves care as well. There count stays 0 and the stack may never have been created, so f_2.f receives null. Both blocks do this today, and the shared function does it too. When f_2.f returns null, current is null, the loop ends and the result is false. For node.d that leads to the children search, including its check of node.d.q_3. For a candidate it leads to the next stacked entry.

One small difference lies in when k_2.h is read. At present it is stored in enterCallback before the walk begins, even if M0 ends up being called or nothing is found. In the shared function it is read at the n1.f_2.i call, the only place that needs it. The value passed should be the same, assuming k_2.h is a fixed callback, which its use here suggests but which is worth a quick check. This saves a parameter that both callers would otherwise have to fill with the same value.

The rule that at most one node gets the request has to survive. On the node.d path it holds because a true result selects the empty branch. On the children path it holds because a true result breaks chainLoop, and the break that follows leaves branchLoop. The existing comment there speaks of that break and the next one leaving both loops, which would become false once the second break is gone, so I reword it. I also move the notes about the delegate rules to the shared function, and mention the function in the comment at the top of the file.

Smart casts are the main compile-time risk. The function keeps current as a local nullable variable, and the while condition establishes that it is not null at the start of each pass, as the candidate loop does today. Assignments inside the delegate scan are followed by a fresh null check before current is pushed. At the candidate call site the null case has already been handled by continue@branchLoop, so passing candidate to a parameter of type q_2 is fine.

A test should pin down the order and the count of the focus calls rather than the structure. Useful cases are node.d being a target itself, node.d with one matching delegate, node.d with two, and node.d yielding nothing while a child does. I would run the delegate cases once from node.d and once from a child candidate and expect the same choice from both. A final case with two eligible children should show exactly one request. Both values of I0().a need covering, so that M0 and n1.f_2.i are each exercised.

@@ -5,7 +5,8 @@
  * create and then drives invokeSuspend, a label-driven state machine. Before every suspending call
  * the code saves the scope and its working values in receiverRef, firstSlot and secondSlot and
  * sets label, then reads them back on resume. firstSlot and secondSlot hold captures in variant 1
- * but saved locals in variant 0, so what they mean depends on variant.
+ * but saved locals in variant 0, so what they mean depends on variant. The focus request made by
+ * variant 0 never suspends; requestFocusInChain holds its rules for the node and its children.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -122,6 +123,59 @@
                 return c
             }
         }
+    }
+
+    /**
+     * Walks start and the delegates it resolves to, and requests focus on the first n1.q_2 found.
+     * Returns true once a node got the request, or false when the chain yields no such node.
+     */
+    private fun requestFocusInChain(start: q_2): Boolean {
+        var current: q_2? = start
+        var delegates: y0.e_2? = null
+        while (current != null) {
+            if (current is n1.q_2) {
+                // When I0().a is set the node goes to M0 directly; otherwise n1.f_2.i is called
+                // with 7 and the k_2.h callback. Either way the search ends.
+                if (current.I0().a) {
+                    n1.q_2.M0(current)
+                } else {
+                    n1.f_2.i(current, 7, k_2.h)
+                }
+                return true
+            }
+            // For an h2.m_2 with the 0x400 bit, its delegates starting at s are scanned. A single
+            // matching delegate replaces current and is checked again.
+            if ((current.f and 0x400) != 0 && current is h2.m_2) {
+                var delegate: q_2? = current.s
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.f and 0x400) != 0) {
+                        // From the second match on, the held node and each further match are
+                        // pushed onto delegates, and current is cleared.
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (delegates == null) {
+                                delegates = y0.e_2(arrayOfNulls<q_2>(16))
+                            }
+                            if (current != null) {
+                                delegates.b(current)
+                                current = null
+                            }
+                            delegates.b(delegate)
+                        }
+                    }
+                    delegate = delegate.i
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // With zero or several matching delegates, f_2.f supplies the next node to check; a
+            // null result ends the chain.
+            current = f_2.f(delegates)
+        }
+        return false
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -246,15 +300,11 @@
                     }
                     if (!node.focused) {
                         // Request focus for the first focus target on this node, or else among its children
-                        val enterCallback = k_2.h
-                        // Walks node.d and its delegate chain first, and searches the children
-                        // only when that chain yields nothing.
-                        var current: q_2? = node.d
-                        var delegates: y0.e_2? = null
-                        while (true) {
+                        when {
+                            requestFocusInChain(node.d) -> Unit
                             // An exhausted chain falls through to the children search, which first
                             // reports an unattached node through e2.a_2.b.
-                            if (current == null) {
+                            else -> {
                                 if (!node.d.q_3) {
                                     e2.a_2.b("visitChildren called on an unattached node")
                                 }
@@ -289,101 +339,18 @@
                                             continue@branchLoop
                                         }
                                         if ((candidate.f and 0x400) != 0) {
-                                            var childDelegates: y0.e_2? = null
-                                            while (candidate != null) {
-                                                if (candidate is n1.q_2) {
-                                                    // When I0().a is set the node goes to M0 directly;
-                                                    // otherwise n1.f_2.i is called with 7 and the k_2.h
-                                                    // callback. Either way the search ends.
-                                                    if (candidate.I0().a) {
-                                                        n1.q_2.M0(candidate)
-                                                        break@chainLoop
-                                                    }
-                                                    n1.f_2.i(candidate, 7, enterCallback)
-                                                    break@chainLoop
-                                                }
-                                                // For an h2.m_2 with the 0x400 bit, its delegates
-                                                // starting at s are scanned. A single matching
-                                                // delegate replaces candidate and is checked again.
-                                                if ((candidate.f and 0x400) != 0 && candidate is h2.m_2) {
-                                                    var delegate: q_2? = candidate.s
-                                                    var count = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.f and 0x400) != 0) {
-                                                            // The first match is held in candidate. From the
-                                                            // second match on, both the held node and each
-                                                            // further match are pushed onto childDelegates, and
-                                                            // candidate is cleared.
-                                                            if (++count == 1) {
-                                                                candidate = delegate
-                                                            } else {
-                                                                if (childDelegates == null) {
-                                                                    childDelegates = y0.e_2(arrayOfNulls<q_2>(16))
-                                                                }
-                                                                if (candidate != null) {
-                                                                    childDelegates.b(candidate)
-                                                                    candidate = null
-                                                                }
-                                                                childDelegates.b(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.i
-                                                    }
-                                                    if (count == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                // With zero or several matching delegates, f_2.f
-                                                // supplies the next node to check from
-                                                // childDelegates; a null result ends this chain.
-                                                candidate = f_2.f(childDelegates)
+                                            if (requestFocusInChain(candidate)) {
+                                                break@chainLoop
                                             }
                                             continue@branchLoop
                                         }
                                         candidate = candidate.i
                                     }
                                     // Reached only after a focus call breaks chainLoop; this break
-                                    // and the next one leave both loops, so at most one node gets
-                                    // the request.
+                                    // leaves branchLoop, so at most one node gets the request.
                                     break
                                 }
-                                break
-                            }
-                            if (current is n1.q_2) {
-                                if (current.I0().a) {
-                                    n1.q_2.M0(current)
-                                    break
-                                }
-                                n1.f_2.i(current, 7, enterCallback)
-                                break
-                            }
-                            // Same delegate resolution as in the children search, with delegates
-                            // as the stack for the node.d chain.
-                            if ((current.f and 0x400) != 0 && current is h2.m_2) {
-                                var delegate: q_2? = current.s
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.f and 0x400) != 0) {
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (delegates == null) {
-                                                delegates = y0.e_2(arrayOfNulls<q_2>(16))
-                                            }
-                                            if (current != null) {
-                                                delegates.b(current)
-                                                current = null
-                                            }
-                                            delegates.b(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.i
-                                }
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            current = f_2.f(delegates)
+                            }
                         }
                     }
                     // Runs after the focus request, if one was needed. a() is then called on the
